The reply handling in the challenge details view model is packed into one long `switch` inside `onSuccess`, with each case running its own validation, toasts, field copying and follow-up request inline. The success flag `"1"` and the `"COMPLETED"` status are bare literals, and the Retrofit client chain is spelled out again for every request. This makes the two-step request chain hard to follow and easy to break. The handling should read as one clearly named step per reply. The screen must see exactly the same toasts, callbacks, field values and request order as today.

Right now `onSuccess` does all of the work for both replies directly inside its `switch`. The `GET_CHALLENGE` case casts the body and bails out silently on a null body or a flag other than `"1"`. It then checks the time window, copies nine values into observables and public ints, fires `onChallengeDataReceived`, and starts the second request. The `GET_CHALLENGE_GAME_ID` case casts its own body, validates it the same way, checks for a completed status and stores `mGameId`. Every early exit uses `return`, so the reader has to notice that `return` leaves the whole `onSuccess`, while `break` only matters on the happy path. That mix of exits is the main awkwardness. A dispatcher that also contains the business logic of each step hides the fact that there are two steps.

I want `onSuccess` to be only a router. Each case casts the body to its reply type and hands it to a private method named for the step: `onChallengeReceived` for the challenge reply and `onChallengeGameIdReceived` for the game id reply. Inside those methods, an early `return` means "stop handling this reply". Because nothing follows the `switch` in `onSuccess`, returning from the helper and then hitting `break` ends up in the same place as the old `return`. So the control flow is the same, but each exit now reads naturally.

I also want to name the two protocol literals. The server reports success with the string `"1"` in both reply types, and the game id reply marks a finished challenge with `"COMPLETED"`. I'll hold them in private constants, `SUCCESS_FLAG` and `STATUS_COMPLETED`, each with a short comment, so that the two success checks visibly test the same thing. They stay private because no other class reads them, and their values stay exactly as they are, since the server defines them.

I considered flipping the comparisons to the constant-first form, `SUCCESS_FLAG.equals(challengeResp.success)`, which is the usual null-safe idiom. I'm not doing that. Today a reply whose `success` field is null throws from `.equals`. The flipped form would instead quietly end the chain for the challenge reply, or show the "No challenge available" toast for the game id reply. That changes what the user sees. The task is to make the code clearer, not to change how malformed replies behave. So I keep `challengeResp.success.equals(SUCCESS_FLAG)` and `challengeGameIdResp.status.equalsIgnoreCase(STATUS_COMPLETED)` with the receiver on the field, exactly as the literals are used now.

The third idiom is `RetroConnectBuilder.getClient().create(APIInterface.class)`, written out in full in both `getChallengeAvailable` and `getChallengeGameId`, each followed by a wrapped continuation line. A small private `getApi()` returning the `APIInterface` lets each call read as one line: `getApi().getChallenge(mCurrentUserId)` and `getApi().getChallengeGameId(mCurrentUserId, mChallengeId)`. It is the same call chain, evaluated at the same moment, once per request. I'm not caching the created interface in a field, because that would change when `getClient()` runs, and that is not what this work is about.

Several things must not move. In the challenge handler, `mCallback.onChallengeDataReceived()` still has to fire after every field is assigned and before `getChallengeGameId()` runs. The activity loads `authorImage` in that callback, and the existing comment notes that `mGameId` may still be unset at that point. The nine assignments keep their order and their sources in `challange_info`; I keep that odd field name as it is, since it is part of the reply entity. The comments on the silent bail-out, on the exclusive end time and on notifying the view early move along with the code they describe, so they stay true.

The time window check moves as is: `start_time > currentTime || end_time <= currentTime` leads to `onNoChallenge()` and a return. I thought about pulling it into its own predicate. However, I'd have to pick parameter types for `start_time` and `end_time`, and I would be guessing at the entity's field types. Leaving the expression inline keeps it compiling whatever those types are.

In the game id handler, the three outcomes stay as they are. A null body or a flag other than `"1"` shows the short toast through `onNoChallenge()` and tells the callback. A `COMPLETED` status, in any case, shows the long toast "You have already completed this challenge" and leaves `mGameId` untouched, without telling the callback. Anything else assigns `challengeGameIdResp.id` to `mGameId`. The field comment on `mGameId` ("Stays null unless the game id reply succeeds and its status is not COMPLETED") remains accurate.

One comment does become stale. The Javadoc on `getChallengeAvailable` says `onSuccess` handles the reply under `GET_CHALLENGE`. After the change, `onSuccess` only routes the reply, so I'll reword it to say the reply is routed to `onChallengeReceived`. The Javadoc on `onNoChallenge` says it is shared by the time window check and the failed game id reply, and that is still true with the calls now inside the two helpers.

Here is the first worked example. Take a challenge reply with success `"1"`, start 1000, end 2000, and a current time of 1999. Today the case passes both checks, sets `mChallengeId` and the other fields, fires `onChallengeDataReceived`, and queues the game id request. With the router, `onChallengeReceived` receives the same `ChallengeResp` and does the same steps in the same order, and the game id request goes out under `GET_CHALLENGE_GAME_ID` as before. With a current time of 2000, both versions reach `end_time <= currentTime`, show "No challenge available" as a short toast, call `onNoChallengeAvailable`, and never request the game id.

Here is the second. Take a game id reply with success `"1"` and status `"completed"` in lower case. Today `equalsIgnoreCase("COMPLETED")` matches, the long toast shows, and `mGameId` stays null. After the change, `equalsIgnoreCase(STATUS_COMPLETED)` matches the same way with the same outcome. If the status is `"ACTIVE"` and the id is `"g42"`, both versions set `mGameId` to `"g42"`, and a later play click in the activity sees a non-empty id.

Nothing public changes. The observables, the public ints, `authorImage`, `mChallengeId`, `mGameId`, the callback interface, the constructor and `setChallengeGameDetailsCallback` keep their names and meanings, so the data binding and the activity keep working. The new members are all private. `onFailure` stays empty. No new imports are needed, because `APIInterface`, `ChallengeResp` and `ChallengeGameIdResp` are already imported.

A test for this should pin down behaviour rather than structure. It would feed a fake `RetrofitTask` a challenge reply inside the window and assert the callback order: `onChallengeDataReceived` before the game id request is queued. It would check the start and end boundaries: start equal to now is accepted, end equal to now is rejected. It would confirm that a null body or a `"0"` flag on the first reply triggers no callback at all. On the second reply, it would assert the no-challenge path for a failed reply, the unchanged `mGameId` for a mixed-case `COMPLETED` status, and the stored id otherwise.

@@ -28,6 +28,14 @@
 
 public class ChallengeGameDetailsViewModel implements RetrofitListener
 {
+    /**
+     * Value of the success flag in both replies when the server handled the request.
+     */
+    private static final String SUCCESS_FLAG = "1";
+    /**
+     * Game id status meaning the user has already finished this challenge; compared ignoring case.
+     */
+    private static final String STATUS_COMPLETED = "COMPLETED";
 
     public ObservableField<String> userName = new ObservableField<>("");
     public ObservableField<String> authorName = new ObservableField<>("");
@@ -79,12 +87,12 @@
     }
 
     /**
-     * Entry point of the request chain; onSuccess handles the reply under GET_CHALLENGE.
+     * Entry point of the request chain; onSuccess routes the reply under GET_CHALLENGE to
+     * onChallengeReceived.
      */
     public void getChallengeAvailable()
     {
-        Call<ChallengeResp> call = RetroConnectBuilder.getClient().create(APIInterface.class)
-                .getChallenge(mCurrentUserId);
+        Call<ChallengeResp> call = getApi().getChallenge(mCurrentUserId);
 
         mRetrofitTask.addToQueue(call,this, WebSvcCallback.GET_CHALLENGE);
     }
@@ -99,10 +107,14 @@
             return;
         }
 
-        Call<ChallengeGameIdResp> call = RetroConnectBuilder.getClient().create(APIInterface.class)
-                .getChallengeGameId(mCurrentUserId,mChallengeId);
+        Call<ChallengeGameIdResp> call = getApi().getChallengeGameId(mCurrentUserId, mChallengeId);
 
         mRetrofitTask.addToQueue(call, this, WebSvcCallback.GET_CHALLENGE_GAME_ID);
+    }
+
+    private APIInterface getApi()
+    {
+        return RetroConnectBuilder.getClient().create(APIInterface.class);
     }
 
     // ---------BACK CLICK----------
@@ -117,61 +129,75 @@
         switch (requestType)
         {
             case WebSvcCallback.GET_CHALLENGE:
-                ChallengeResp challengeResp = (ChallengeResp)response.body();
-                // A null body or a success flag other than "1" ends the chain silently: neither a
-                // callback nor a toast fires.
-                if(challengeResp == null || !challengeResp.success.equals("1"))
-                {
-                    return;
-                }
-
-                // Challenge is only available between its start and end time (seconds)
-                long currentTime = System.currentTimeMillis() / 1000L;
-                // With start 1000 and end 2000, a current time of 999 or 2000 counts as no
-                // challenge and 1999 is accepted, because the end time is exclusive.
-                if(challengeResp.challange_info.start_time > currentTime || challengeResp.challange_info.end_time <= currentTime)
-                {
-                    onNoChallenge();
-                    return;
-                }
-
-                mChallengeId = challengeResp.challange_info.id;
-                authorName.set(challengeResp.challange_info.name);
-                aboutAuthor.set(challengeResp.challange_info.description);
-                authorImage = challengeResp.challange_info.image;
-                entryPoint = challengeResp.challange_info.entry_point_for_this_level;
-                maxTime = challengeResp.challange_info.max_time_for_each_game;
-                pointPerSecond = challengeResp.challange_info.no_of_points_for_one_second;
-                pointsAfterExceed = challengeResp.challange_info.after_exceed_not_completed_game_points;
-                basicPoints = challengeResp.challange_info.basic_point_for_each_game;
-                // The view is notified before the game id is requested, so it can show the details
-                // while mGameId is still unset.
-                mCallback.onChallengeDataReceived();
-
-                getChallengeGameId();
+                onChallengeReceived((ChallengeResp)response.body());
                 break;
 
             case WebSvcCallback.GET_CHALLENGE_GAME_ID:
-
-                ChallengeGameIdResp challengeGameIdResp = (ChallengeGameIdResp)response.body();
-                if(challengeGameIdResp == null || !challengeGameIdResp.success.equals("1"))
-                {
-                    onNoChallenge();
-                    return;
-                }
-
-                // A completed challenge only shows a toast; mGameId keeps its previous value and
-                // the callback is not told.
-                if(challengeGameIdResp.status.equalsIgnoreCase("COMPLETED"))
-                {
-                    Toast.makeText(mActivity, "You have already completed this challenge", Toast.LENGTH_LONG)
-                            .show();
-                    return;
-                }
-
-                mGameId = challengeGameIdResp.id;
+                onChallengeGameIdReceived((ChallengeGameIdResp)response.body());
                 break;
         }
+    }
+
+    /**
+     * First step of the chain: validates the challenge reply and its time window, copies its
+     * details into the fields, notifies the view and then requests the game id.
+     */
+    private void onChallengeReceived(ChallengeResp challengeResp)
+    {
+        // A null body or a success flag other than "1" ends the chain silently: neither a
+        // callback nor a toast fires.
+        if(challengeResp == null || !challengeResp.success.equals(SUCCESS_FLAG))
+        {
+            return;
+        }
+
+        // Challenge is only available between its start and end time (seconds)
+        long currentTime = System.currentTimeMillis() / 1000L;
+        // With start 1000 and end 2000, a current time of 999 or 2000 counts as no
+        // challenge and 1999 is accepted, because the end time is exclusive.
+        if(challengeResp.challange_info.start_time > currentTime || challengeResp.challange_info.end_time <= currentTime)
+        {
+            onNoChallenge();
+            return;
+        }
+
+        mChallengeId = challengeResp.challange_info.id;
+        authorName.set(challengeResp.challange_info.name);
+        aboutAuthor.set(challengeResp.challange_info.description);
+        authorImage = challengeResp.challange_info.image;
+        entryPoint = challengeResp.challange_info.entry_point_for_this_level;
+        maxTime = challengeResp.challange_info.max_time_for_each_game;
+        pointPerSecond = challengeResp.challange_info.no_of_points_for_one_second;
+        pointsAfterExceed = challengeResp.challange_info.after_exceed_not_completed_game_points;
+        basicPoints = challengeResp.challange_info.basic_point_for_each_game;
+        // The view is notified before the game id is requested, so it can show the details
+        // while mGameId is still unset.
+        mCallback.onChallengeDataReceived();
+
+        getChallengeGameId();
+    }
+
+    /**
+     * Second step of the chain: fills mGameId, or reports a completed or unavailable challenge.
+     */
+    private void onChallengeGameIdReceived(ChallengeGameIdResp challengeGameIdResp)
+    {
+        if(challengeGameIdResp == null || !challengeGameIdResp.success.equals(SUCCESS_FLAG))
+        {
+            onNoChallenge();
+            return;
+        }
+
+        // A completed challenge only shows a toast; mGameId keeps its previous value and
+        // the callback is not told.
+        if(challengeGameIdResp.status.equalsIgnoreCase(STATUS_COMPLETED))
+        {
+            Toast.makeText(mActivity, "You have already completed this challenge", Toast.LENGTH_LONG)
+                    .show();
+            return;
+        }
+
+        mGameId = challengeGameIdResp.id;
     }
 
     /**
